In the HW-ATTRIBUTE-VALUE descriptor, all five children (ANNOTATION, HW-ATTRIBUTE-DEF-REF, V, VT and VARIATION-POINT) are set up in one long build method. The notes explaining them have drifted: VT is described partly above V and partly after VARIATION-POINT, and VT alone sits in a collapsed editor region. Restructure this part so that the build reads as a short ordered overview, and each child's setup stands on its own with its explanation directly on it. The resulting descriptor must stay exactly the same: same children, same arguments, same order, and same access for existing users.

The build method first sets the element name HW-ATTRIBUTE-VALUE, marks the class as not abstract and adds the ARObject base. It then goes straight through five registrations and returns the built result. Three of these are single-element containments (ANNOTATION, V and VARIATION-POINT), one is a reference (HW-ATTRIBUTE-DEF-REF), and one is an attribute (VT). Each call is spread over several lines of positional arguments, so the shape of the element is hard to take in at a glance.

The real trouble is where the explanations sit. The comment above V spends half its words on VT, "registered next". The fact that VT is stored as child elements inside a VTS wrapper only turns up after the VARIATION-POINT call, just before the return. The registration of VT itself carries no explanation, only a foldable region marker that hides it in some editors. Someone who wants to change how VT is mapped has to gather its description from two places, neither of which is at VT.

The cause is structural: in one flat method a comment has no natural owner, so text about one child ends up next to another. Moving the comments around would fix today's misplacement but leave the same flat body. I prefer to give each child its own private method, with a Javadoc block that describes that child only. The build method then keeps the general settings, five calls and the return.

The code suggests another route, since the three containments look alike: one shared helper taking the relation info, element name, model interface and descriptor. I decide against it. Such a helper would need the declared type of the relation info constants and generic parameters matching the builder's own signature, which still has to be checked, and it would cover only three of the five children. A method per child leaves each builder call exactly as it stands, with literal arguments and the same static types, so overload resolution and type inference cannot shift.

Order is the main thing to protect. Today the sequence is ANNOTATION, HW-ATTRIBUTE-DEF-REF, V, VT, VARIATION-POINT, and the present comment points out that VARIATION-POINT comes last. The order of registration probably matters for how children are matched or written, so I treat it as part of the result. Once the registrations live in separate methods, their position in the source no longer decides the order; the five calls do. A one-line comment above those calls says so, and I lay the methods out in the same sequence to avoid confusion.

The reference needs particular care. Its target is given as the lambda () -> HwAttributeDef.INSTANCE.get(), and the present comment says this keeps the target from being looked up while the build runs. While moving code it would be tempting to shorten this to a bound method reference, but that would evaluate HwAttributeDef.INSTANCE immediately and so initialise that enum earlier than today. I keep the lambda untouched and carry its explanation over to the Javadoc of the reference method, together with the remark about MIHwAttributeDefARRef.

Take an element that holds a V of 12. Under the present lines, V is registered as a containment with the name "V", the interface MINumericalValueVariationPoint and the descriptor NumericalValueVariationPoint.INSTANCE. Under the new lines the same call runs with the same values, only from its own method, so 12 reaches the same descriptor. For an element with the text red in a VT inside VTS, the attribute is still a plain String handled by VerbatimString.INSTANCE with two trailing null arguments, before and after. Neither input can give a different result.

The new methods take the builder as a parameter and use no instance state, so I make them private and static. They return nothing and only add to the builder they are given. Nothing new is exposed: HwDescriptionEntity registers HwAttributeValue.INSTANCE for MIHwAttributeValue.class, and that keeps compiling and receives the same supplier. No import is needed either, because every type involved is already used in the build.

The header comment says that the build registers these children and lists them. That remains true in effect, but a reader would now look in the build method for the registrations and find only calls. I add a sentence saying that every child has its own register method and that the calls follow the order listed there. The foldable region markers go, since a small documented method does their job, and the closing comment before the return goes because its content now sits at VT and VARIATION-POINT.

A test should pin the outcome rather than the layout. It should obtain the descriptor from HwAttributeValue.INSTANCE.get() and check that all five children are present, in the order given above. A round trip of one element carrying an annotation, a definition reference, a V and a VT would also guard against a forgotten call, which is the one new mistake this structure makes possible: a register method that exists but is never invoked.

@@ -3,7 +3,8 @@
  * buildInfo registers an ANNOTATION child, a HW-ATTRIBUTE-DEF-REF reference linking the value to
  * its HwAttributeDef, a numerical value V, a verbatim text value VT kept in a VTS wrapper, and a
  * VARIATION-POINT. There is no setReferrableInfo call here, unlike in HwAttributeDef, which this
- * element points at. get() returns the built descriptor through classInfo.
+ * element points at. get() returns the built descriptor through classInfo. Every child has its own
+ * register method below, and buildInfo calls these methods in the order listed here.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.ecuresourcetemplate.hwelementcategory;
 
@@ -47,31 +48,57 @@
         builder.setXmlElementName("HW-ATTRIBUTE-VALUE");
         builder.setAbstract(false);
         builder.addBase(ARObject.INSTANCE);
-        // ANNOTATION, like the other single-element containments here, gives the element name
-        // directly with no plural wrapper and pairs the model interface with its parser
-        // descriptor.
+        // One call per child; this sequence is the registration order, with VARIATION-POINT last.
+        registerAnnotation(builder);
+        registerHwAttributeDefRef(builder);
+        registerV(builder);
+        registerVt(builder);
+        registerVariationPoint(builder);
+        return builder.build();
+    }
+
+    /**
+     * ANNOTATION: a single-element containment. It gives the element name directly with no plural wrapper and pairs
+     * the model interface with its parser descriptor.
+     */
+    private static void registerAnnotation(final ClassInfoBuilder<MIHwAttributeValue> builder) {
         builder.addContainment01001(MIHwAttributeValue.ANNOTATION_RELATION_INFO,
                                     false,
                                     "ANNOTATION",
                                     MIAnnotation.class,
                                     Annotation.INSTANCE);
-        // The target descriptor is looked up through a lambda, so HwAttributeDef.INSTANCE.get() is
-        // not called during this buildInfo run. The reference type MIHwAttributeDefARRef is the
-        // one HwAttributeDef registers in its own referrable info.
+    }
+
+    /**
+     * HW-ATTRIBUTE-DEF-REF: the link to the HwAttributeDef. The target descriptor is looked up through a lambda, so
+     * HwAttributeDef.INSTANCE.get() is not called during the buildInfo run. The reference type MIHwAttributeDefARRef
+     * is the one HwAttributeDef registers in its own referrable info.
+     */
+    private static void registerHwAttributeDefRef(final ClassInfoBuilder<MIHwAttributeValue> builder) {
         builder.addReference(MIHwAttributeValue.HW_ATTRIBUTE_DEF_RELATION_INFO,
                              false,
                              "HW-ATTRIBUTE-DEF-REF",
                              MIHwAttributeDefARRef.class,
                              () -> HwAttributeDef.INSTANCE.get());
-        // V is held as a numerical variation point (MINumericalValueVariationPoint) through a
-        // containment, while VT, registered next, is a plain String attribute parsed with the
-        // VerbatimString descriptor.
+    }
+
+    /**
+     * V: the numerical value. It is held as a numerical variation point (MINumericalValueVariationPoint) through a
+     * single-element containment of the same form as ANNOTATION.
+     */
+    private static void registerV(final ClassInfoBuilder<MIHwAttributeValue> builder) {
         builder.addContainment01001(MIHwAttributeValue.V_RELATION_INFO,
                                     false,
                                     "V",
                                     MINumericalValueVariationPoint.class,
                                     NumericalValueVariationPoint.INSTANCE);
-        // <editor-fold defaultstate="collapsed" desc="VT">
+    }
+
+    /**
+     * VT: the verbatim text value. Unlike V it is a plain String attribute, parsed with the VerbatimString descriptor
+     * and stored as VT child elements inside a VTS wrapper.
+     */
+    private static void registerVt(final ClassInfoBuilder<MIHwAttributeValue> builder) {
         builder.addAttribute(MIHwAttributeValue.VT_ATTRIBUTE_INFO,
                              false,
                              false,
@@ -82,15 +109,17 @@
                              VerbatimString.INSTANCE,
                              null,
                              null);
-        // </editor-fold>
+    }
+
+    /**
+     * VARIATION-POINT: uses the same single-element containment form as ANNOTATION and V. buildInfo registers it after
+     * all other children.
+     */
+    private static void registerVariationPoint(final ClassInfoBuilder<MIHwAttributeValue> builder) {
         builder.addContainment01001(MIHwAttributeValue.VARIATION_POINT_RELATION_INFO,
                                     false,
                                     "VARIATION-POINT",
                                     MIVariationPoint.class,
                                     VariationPoint.INSTANCE);
-        // Before build(), VT is stored as VT child elements inside a VTS wrapper, and
-        // VARIATION-POINT is registered last, using the same single-element containment form as
-        // ANNOTATION and V.
-        return builder.build();
     }
 }
